The doctype check accepts any version number in the DTD identifiers. "Sequence Listing 9.9" with "ST26SequenceListing_V9_9.dtd" passes just like 1.3. After parsing, the caller also has no way to learn which DTD version the document declared.

Callers should be able to limit the doctype to the DTD versions they support. A document naming any other version should be rejected the same way a malformed doctype is rejected today. The declared version should be readable once the doctype has been accepted.

Callers that configure nothing must behave exactly as they do now.

Today `startDTD` joins the doctype name, public id and system id into one string. It matches that string against a regular expression in which both version positions are plain `\d+` runs. A match sets `hasDoctypeDeclaration`. Anything else adds an `XML_DOCTYPE_ERROR` message and throws a `ValidatorException` with status 400. The digits are matched but never captured, so the handler only knows that the doctype looked structurally right. It does not know which version it named.

That is a real gap for a validator whose job is to decide whether a sequence listing is acceptable. A deployment that only has Schematron rules for particular DTD versions cannot say so. A document declaring a version that does not exist still gets through the first handler. The version is also useful to the caller afterwards, for example to report it alongside the verification messages. Today it is lost once the regex has been evaluated.

I want two things, both centred on the doctype. First, an optional restriction to a set of accepted versions. Second, a getter for the version that was seen. The restriction follows the shape the class already uses for `setReader`: a setter that must be called before parsing. A constructor overload would be the other obvious route. But the constructor already takes four positional arguments, one of them a boxed Boolean, and a fifth nullable one would be easy to misplace. A setter with an empty default also leaves the service's existing construction call untouched.

The versions are held as an unmodifiable `Set<String>` of "major.minor" strings such as "1.3". An empty set means no restriction. The setter accepts any `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection do not leak into a parse. A null or empty argument resets the field to `Collections.emptySet()`, so clearing the restriction works the same way as never setting it. A small private helper answers whether a version is accepted: true when the set is empty or contains the version.

The regex gets four capture groups. They cover the two numbers in the public identifier's "N.N" and the two in the system identifier's "VN_N". The pattern still matches exactly the same strings as before, because grouping adds no alternatives. When `matches()` succeeds, I build the public-id version from groups 1 and 2, joined by a dot. I build the system-id version from groups 3 and 4 the same way. The doctype counts as valid only if both versions pass the helper.

The public and system versions can disagree, because the pattern treats them independently. I chose to require both to be accepted rather than to require them to be equal. Forcing equality would change today's behaviour even for callers who configure nothing, and that is not what this feature is about. When the doctype is valid, `doctypeVersion` is set from the public identifier. That is the field the new getter returns, and it stays null if no acceptable doctype has been seen.

The failure path is deliberately shared. I compute a `validDoctype` flag from the match and the version check, and then keep the existing `if/else` intact. A version outside the configured set therefore produces the same `XML_DOCTYPE_ERROR` message and the same `ValidatorException` text and status as a malformed doctype. The message is still stored before the throw, as the existing comment promises, so a caller that reads `getVerificationMessages` after catching the exception finds it. I prefer this to a new message key. A new key would need a text in every language resource, while "not an accepted doctype" is already what `XML_DOCTYPE_ERROR` means here.

As an example, take `ST26SequenceListing PUBLIC "-//WIPO//DTD Sequence Listing 1.3//EN" "ST26SequenceListing_V1_3.dtd"` with no restriction. Today it matches and sets `hasDoctypeDeclaration`. With the new lines it does the same, and `getDoctypeVersion()` returns "1.3". Now take the same structure with "9.9" and "V9_9", after `setAcceptedDoctypeVersions` was given {"1.3"}. Today it passes. With the new lines the match succeeds, but "9.9" is not in the set, so `validDoctype` becomes false. The message is added, the exception is thrown, and the version stays null. A mixed "1.3" with "V1_4" against {"1.3"} is rejected because "1.4" is not accepted. Without a restriction it still passes and reports "1.3".

There are a few edge cases. The versions are compared as strings built from the captured digits, so "01.3" in a document does not equal a configured "1.3". I document the format as major.minor and leave normalisation out, because the DTD names in use are written without leading zeros. The guard in front of the regex still skips the whole check when name, public id or system id is empty, so no version is recorded in that case. A null identifier still reaches the regex and fails it, exactly as before. A null entry inside the collection is harmless, since it can never equal a built version string.

Nothing else in the class needs to change. `startElement` still hands over to the Schematron handler. The service constructs the handler, calls `setReader` and later copies `getVerificationMessages`, and it never calls the new setter. The set therefore stays empty and every document is treated exactly as today. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence about the optional restriction and the readable version. The comment above the regex is extended to say that the digits are now captured.

Tests should cover the following cases. With no restriction, the existing accepted and rejected doctypes behave as before, and `getDoctypeVersion()` returns the public-id version for an accepted one. With a restriction of {"1.3"}, a 1.3/V1_3 doctype passes and reports "1.3". A 1.4/V1_4 doctype throws `ValidatorException` with status 400 and leaves exactly one `XML_DOCTYPE_ERROR` in `getVerificationMessages()`. A 1.3/V1_4 doctype is also rejected. Calling the setter with null or an empty list after a restriction accepts any version again. A test should also confirm that the getter stays null for a document without a doctype.

@@ -5,12 +5,17 @@
  * arrive before the first element for the declaration check to pass. setReader must be called
  * before parsing, because startElement replaces the reader's content handler and lexical handler.
  * Messages collected here stay in this object and are kept apart from those of the handler it
- * delegates to.
+ * delegates to. The doctype may optionally be limited to a set of DTD versions, and the version
+ * it names can be read back once it has been accepted.
  */
 package org.dalritix.st26.ipotool.validator.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +34,32 @@
 	private boolean hasXmlDeclaration = false;
 	private boolean hasDoctypeDeclaration = false;
 	private XMLReader reader;
+	/**
+	 * DTD versions, written as major.minor (for example 1.3), that the doctype may name. Empty
+	 * means any version is accepted.
+	 */
+	private Set<String> acceptedDoctypeVersions = Collections.emptySet();
+	/**
+	 * Version from the public identifier of an accepted doctype, or null while none has been seen.
+	 */
+	private String doctypeVersion;
 
 
 	public void setReader(XMLReader reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Limits the doctype to the given DTD versions, written as major.minor. Both the public and the
+	 * system identifier must name an accepted version. A null or empty collection accepts any
+	 * version, which is the default. Must be called before parsing.
+	 */
+	public void setAcceptedDoctypeVersions(final Collection<String> versions) {
+		if (versions == null || versions.isEmpty()) {
+			this.acceptedDoctypeVersions = Collections.emptySet();
+		} else {
+			this.acceptedDoctypeVersions = Collections.unmodifiableSet(new HashSet<>(versions));
+		}
 	}
 
 	/**
@@ -80,11 +107,21 @@
 	        // The doctype must read ST26SequenceListing PUBLIC "-//WIPO//DTD Sequence Listing
 	        // N.N//EN" "ST26SequenceListing_VN_N.dtd" with any digits in place of N. For example,
 	        // 1.3 with V1_3 matches, and the escaped slashes in the pattern stand for literal
-	        // slashes.
-	        String validatedValueRegExp = "ST26SequenceListing PUBLIC \"-\\/\\/WIPO\\/\\/DTD Sequence Listing \\d+\\.\\d+\\/\\/EN\" \"ST26SequenceListing_V\\d+_\\d+\\.dtd\"";
+	        // slashes. The digits are captured so the version in each identifier can be read back
+	        // and, when accepted versions are configured, checked against them.
+	        String validatedValueRegExp = "ST26SequenceListing PUBLIC \"-\\/\\/WIPO\\/\\/DTD Sequence Listing (\\d+)\\.(\\d+)\\/\\/EN\" \"ST26SequenceListing_V(\\d+)_(\\d+)\\.dtd\"";
 			Pattern pattern = Pattern.compile(validatedValueRegExp);
 	        Matcher matcher = pattern.matcher(doctypefinal);
-	        if (matcher.matches()){
+	        boolean validDoctype = matcher.matches();
+	        if (validDoctype) {
+	        	final String publicIdVersion = matcher.group(1) + "." + matcher.group(2);
+	        	final String systemIdVersion = matcher.group(3) + "." + matcher.group(4);
+	        	validDoctype = isAcceptedDoctypeVersion(publicIdVersion) && isAcceptedDoctypeVersion(systemIdVersion);
+	        	if (validDoctype) {
+	        		doctypeVersion = publicIdVersion;
+	        	}
+	        }
+	        if (validDoctype){
 	        	   hasDoctypeDeclaration=true;
 	        } else {
 	        	if (!hasDoctypeDeclaration){
@@ -140,9 +177,24 @@
 		return verificationMessage;
 	}
 
+	/**
+	 * True when no accepted versions are configured or the given version is one of them.
+	 */
+	private boolean isAcceptedDoctypeVersion(final String version) {
+		return acceptedDoctypeVersions.isEmpty() || acceptedDoctypeVersions.contains(version);
+	}
+
     public List<VerificationMessage> getVerificationMessages() {
 		return verificationMessages;
 	}
 
+	/**
+	 * Returns the DTD version named by the doctype, as major.minor taken from the public
+	 * identifier, or null if no accepted doctype has been seen.
+	 */
+	public String getDoctypeVersion() {
+		return doctypeVersion;
+	}
+
 
 }
